Failures in the settings backup module are hard to diagnose from the logs. Several early exits in backup and restore return the failure code silently or with a message that names no module. One message says the module list is null when it is only empty, and a list that really is null would crash the backup. The Wi-Fi wait swallows thread interrupts, goes on sleeping and says nothing when it times out. Every failure exit should state the module and the reason. An interrupted wait should stop at once and keep the thread's interrupt status, and a timeout should be logged.

Both entry points return small integer codes: 1 or 2 from onBackup and 4 or 5 from onRestore. Those codes carry no reason, so the log is the only place where anyone can see why a settings module failed. Looking at the exits, several of them say nothing useful. In onBackup, a null cloneFile returns 2 with no log at all. A false result from backupFiles also returns 2 silently. In onRestore, the two helper checks on restoreModuleData and restoreModuleFiles return 5 without a word. From the log alone, a failed restore there cannot be told apart from one that never started.

Other exits do log, but badly. The module list check tests isEmpty() and then logs "commonModuleImpList is null". That is wrong in the case it actually handles, and a list that really is null would throw on the isEmpty() call. The restore path already guards against both cases with "commonModuleList == null || commonModuleList.isEmpty()". I want backup to behave the same way and to say "empty". The two "No data need to backup!" messages are identical, even though they come from different conditions. The first fires when subKeyTotalNum is non-zero but totalNum is 0 and there are no attachments. The second fires when there are no sub-keys and no attachments. "onBackup data is null" and "uriList is empty" name neither the module nor what was missing, and "backupModule is null" and "backupAttachments fail" leave out the module type as well.

My plan is to keep every return code and every branch exactly as it is and improve only what gets reported. Each failure exit in both methods will log through the *All variants that the file already uses, with moduleType or moduleName in the message, the way the restore-side messages already do. The first duplicate message will include totalNum and subKeyTotalNum, so the reader can see that sub-keys existed but nothing countable did. The second will say that there were no sub-keys and no attachments. I thought about also logging the size of mediaAttachements when backupAttachments fails. I decided against it, because that list can be null: the emptiness check goes through EmptyChecks.isCollectionEmpty, which probably accepts null, and the list is handed straight to backupAttachments. Calling size() on it in the failure branch could turn a logged failure into a crash.

The unchecked result of backupDbAttachments is something else. The existing comment says so on purpose, and turning it into a failure would change which backups return 1. That is a behaviour change and not better error reporting, so I leave it alone.

The real defect is in waitForWifiRestore. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. The catch block logs and the loop goes on, so the interrupt is lost. Whoever interrupted the restore thread, most likely to cancel it, gets up to 15 more seconds of waiting and no sign that the request was noticed. The usual fix is to call Thread.currentThread().interrupt() in the catch. Doing only that would be worse, though: with the flag set, every later Thread.sleep throws at once, so the loop would spin through its remaining iterations and log an error each time. So the handler has to restore the flag and also leave the method.

I also want a timeout to be visible. Today the loop checks the flag before each sleep and never after the last one, so a Wi-Fi restore that finishes during the fifteenth second is not noticed, and a real timeout is not logged. After the loop I will check BackupObject.isRestoreWifiComplete() one more time. If it is set, I log completion the same way as inside the loop. If not, I log an error saying the wait ran out after 15 seconds. Inside the loop, break becomes return, so the log after the loop only runs when the wait was not satisfied early.

Here is an example of the interrupt case. Say the thread is interrupted during the third sleep, at index 2. Today the log shows "waitSettingsRestoreWifi InterruptedException" and the loop goes on to index 3 and so on, up to 12 more sleeps if the flag never comes. The method then returns with the interrupt status cleared. With the new code, the log names count 2 and says the wait stops. The flag is set again and the method returns right away. onRestore then returns 4, as it does today.

Now the backup case. Take a module whose first implementation has no media, database or file entries, and where getSubKeyTotalNum gives 3 and getTotalNum gives 0. The outer condition holds because subKeyTotalNum is non-zero, and the inner check rejects it. Both today and after the change the result is 2. Today the log says only "No data need to backup!". Afterwards it names the module and shows totalNum = 0 and subKeyTotalNum = 3. If subKeyTotalNum were 0 as well, the outer branch would be skipped, and the second message would now say there were no sub-keys and no attachments.

Callers will notice two things. onBackup no longer throws when getModuleImpList returns null; it returns 2 instead. After an interrupted Wi-Fi wait, the restore thread leaves onRestore with its interrupt status set, where before it was cleared. That second point is intended, and it is the point of the change. Code further up the restore thread that sleeps or waits will now see the interrupt. That is probably the behaviour the interrupting side wanted, but it is worth checking at the call sites. The return code stays 4, and the other codes stay exactly as they are. The single known caller only registers the class under "setting" in a module map, so nothing there depends on the messages.

Some comments have to change with the code. The comment above the waitForWifiRestore() call in onRestore says it returns only after the flag is set or all 15 checks are used, which will no longer be true, so it will mention the interrupt as well and that the result is 4 in every case. The comment inside the loop says that an interrupted sleep is logged and the next check follows at once. The comments will say instead that an interrupt ends the wait with the flag set again and that a timeout is logged. The comment about a true helper result stopping the restore with 5 stays correct.

A test should pin down several things. A thread interrupted while in waitForWifiRestore returns well before 15 seconds and still reports isInterrupted() as true afterwards. When the completion flag is already set, the method returns without sleeping. onBackup with a module list provider that yields null returns 2 and does not throw. The remaining exits can be covered by checking the return codes, which must match the current ones for the same inputs.

@@ -46,6 +46,7 @@
     @Override
     public int onBackup(Context context, BackupSession cloneFile, Handler.Callback callback, Object object, String moduleType) {
         if (cloneFile == null) {
+            Logger2.errorAll("BackupSettings", "moduleName = ", moduleType, " backup session is null, cannot backup");
             return 2;
         }
         // Only module types in the notify set announce the start of their backup.
@@ -53,15 +54,16 @@
             notifyModuleStart(context, moduleType, "backup");
         }
         List<ModuleImp> commonModuleImpList = getModuleImpList(context, cloneFile, new ModuleCallback(callback, object), moduleType, "backup");
-        if (commonModuleImpList.isEmpty()) {
-            Logger2.warnAll("BackupSettings", "moduleName =", moduleType, " commonModuleImpList is null");
+        if (commonModuleImpList == null || commonModuleImpList.isEmpty()) {
+            Logger2.warnAll("BackupSettings", "moduleName = ", moduleType, " commonModuleImpList is empty");
             return 2;
         }
         if (hasBackupData(commonModuleImpList)) {
             // Attachments and file lists are read from the first implementation only.
             ModuleImp backupModule = commonModuleImpList.get(0);
             if (backupModule == null) {
-                Logger2.error("BackupSettings", "backupModule is null");
+                Logger2.errorAll("BackupSettings", "moduleName = ", moduleType,
+                        " first module implementation is null, cannot read attachments");
                 return 2;
             }
             ArrayList<String> mediaAttachements = backupModule.getMediaAttachments();
@@ -78,16 +80,18 @@
             if (subKeyTotalNum != 0 || !isAttachmentEmpty) {
                 int totalNum = getTotalNum(commonModuleImpList);
                 if (totalNum == 0 && isAttachmentEmpty) {
-                    Logger2.error("BackupSettings", "No data need to backup!");
+                    Logger2.errorAll("BackupSettings", "moduleName = ", moduleType,
+                            " no data need to backup, totalNum = ", totalNum, ", subKeyTotalNum = ", subKeyTotalNum);
                     return 2;
                 }
                 // A failure in media attachments or files ends with 2 before database attachments
                 // and backup info are written. The result of backupDbAttachments is not checked.
                 if (!backupAttachments(context, cloneFile, mediaAttachements)) {
-                    Logger2.error("BackupSettings", "backupAttachments fail");
+                    Logger2.errorAll("BackupSettings", "moduleName = ", moduleType, " backupAttachments fail");
                     return 2;
                 }
                 if (!backupFiles(context, fileList, moduleType)) {
+                    Logger2.errorAll("BackupSettings", "moduleName = ", moduleType, " backupFiles fail");
                     return 2;
                 }
                 backupDbAttachments(context, cloneFile, moduleType, dbAttachements);
@@ -97,10 +101,11 @@
                 afterBackup(commonModuleImpList);
                 return 1;
             }
-            Logger2.error("BackupSettings", "No data need to backup!");
+            Logger2.errorAll("BackupSettings", "moduleName = ", moduleType,
+                    " no sub keys and no attachments, no data need to backup");
             return 2;
         }
-        Logger2.warn("BackupSettings", "onBackup data is null");
+        Logger2.warnAll("BackupSettings", "moduleName = ", moduleType, " has no backup data");
         return 2;
     }
 
@@ -111,7 +116,7 @@
         // reported as 5.
         ArrayList<String> fullFilePath = getFullFilePaths(context, moduleName, "restore");
         if (fullFilePath.isEmpty()) {
-            Logger2.warn("BackupSettings", "uriList is empty");
+            Logger2.warnAll("BackupSettings", "moduleName = ", moduleName, " no backup files found, nothing to restore");
             return 5;
         }
         List<ModuleImp> commonModuleList = getRestoreModuleImpList(callback, obj, new RestoreInfo(context, cloneFile, moduleName, "restore"));
@@ -148,34 +153,46 @@
         // A true result from either helper stops the restore with 5 and skips the completion
         // hooks.
         if (restoreModuleData(context, cloneFile, moduleName, restoreModuleImp)) {
+            Logger2.errorAll("BackupSettings", "moduleName = ", moduleName, " restoreModuleData fail, skip completion hooks");
             return 5;
         }
         if (restoreModuleFiles(context, cloneFile, moduleName, restoreModuleImp)) {
+            Logger2.errorAll("BackupSettings", "moduleName = ", moduleName, " restoreModuleFiles fail, skip completion hooks");
             return 5;
         }
         restoreModuleImp.onRestoreComplete();
         Logger2.info("BackupSettings", "on restore doAfterRestore");
         restoreModuleImp.doAfterRestore(null);
-        // Returns only after the Wi-Fi flag is set or all 15 one-second checks are used.
+        // Returns after the Wi-Fi flag is set, after all 15 one-second checks are used, or as soon
+        // as the waiting thread is interrupted; the result is 4 in every case.
         waitForWifiRestore();
         return 4;
     }
 
-    // Waits up to 15 seconds for the Wi-Fi settings restore to finish.
+    // Waits up to 15 seconds for the Wi-Fi settings restore to finish. An interrupt ends the wait
+    // at once and leaves the thread's interrupt flag set for the caller.
     public final void waitForWifiRestore() {
         // The flag is checked before each sleep, so a restore that has already finished returns
-        // without delay. An interrupted sleep is logged, and the next check follows at once.
+        // without delay. It is checked once more after the last sleep, and a timeout is logged.
         for (int index = 0; index < 15; index++) {
             if (BackupObject.isRestoreWifiComplete()) {
                 Logger2.info("BackupSettings", "settings restore wifi complete.");
-                break;
+                return;
             }
             try {
                 Thread.sleep(1000);
                 Logger2.infoAll("BackupSettings", "wait settings restore wifi count = ", index);
             } catch (InterruptedException e) {
-                Logger2.errorAll("BackupSettings", "waitSettingsRestoreWifi InterruptedException, info = ", e.getMessage());
+                Logger2.errorAll("BackupSettings", "waitSettingsRestoreWifi interrupted at count = ", index,
+                        ", stop waiting, info = ", e.getMessage());
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+        if (BackupObject.isRestoreWifiComplete()) {
+            Logger2.info("BackupSettings", "settings restore wifi complete.");
+            return;
+        }
+        Logger2.errorAll("BackupSettings", "settings restore wifi not complete after waiting seconds = ", 15);
     }
 }
